The binding maps the list inside the refresh layout but then throws it away. Only the choice list and the refresh layout are reachable, so callers must search the view tree to give the inner list an adapter. Keep it on the binding.

The private constructor gets four mapped views from mapBindings. Slot 1 goes to the base class as primaryView and slot 2 as secondaryView. Slot 3, the RecyclerView registered under R.id.recycleView, is cast into a local named recycleView and then dropped when the constructor returns. The view tree is mapped precisely so callers do not have to look views up again. Even so, the list that lives inside the refresh layout can only be reached with a lookup such as secondaryView.findViewById(R.id.recycleView). That list is probably the one that needs an adapter and refresh callbacks.

The base class only models two views, so the fix belongs in this binding and not in TwoViewBaseBinding. I will give the binding a public final RecyclerView named recycleView, the same name the local already uses. The private constructor will assign it from bindings[3] in place of the discarded local. The field is final, and the public constructor always delegates to the private one, so it is set exactly once and before invalidateAll runs. I will not touch the rvChoose and smart locals. Their casts still check the slot types, and removing them has nothing to do with this fix.

Nothing existing changes for callers. The constructor the mapper uses keeps its signature. primaryView and secondaryView still receive slots 1 and 2. The root tag and dirty-flag handling stay as they are. The only visible difference is the new field. If the layout ever loses its recycleView, mapBindings leaves slot 3 null and the field is simply null, which is no worse than a failed lookup today. A test should inflate the layout and check that binding.recycleView is the same instance as secondaryView.findViewById(R.id.recycleView), and that it is not primaryView.

For example, after inflating the layout today, binding.recycleView does not compile. The only way to reach the list is through a view lookup, such as one on secondaryView. With the new field, binding.recycleView returns the very RecyclerView that mapBindings placed in slot 3, and binding.primaryView still returns the slot-1 choice list.

@@ -27,6 +27,12 @@
     }
     public long mDirtyFlags = -1;
 
+    /**
+     * The list hosted inside the refresh layout (slot 3). It is neither primaryView nor
+     * secondaryView, so it is kept here instead of making callers search secondaryView for it.
+     */
+    public final RecyclerView recycleView;
+
     public ChooseRefreshBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -36,7 +42,8 @@
         // TwoViewBaseBinding, so slot 1 (rvChoose) becomes primaryView and slot 2 (smart) becomes
         // secondaryView; swapping the arguments swaps the roles.
         super(bindingComponent, root, (View) (RecyclerView) bindings[1], (View) (SmartRefreshLayout) bindings[2]);
-        RecyclerView recycleView = (RecyclerView) bindings[3];
+        // Slot 3 is the list inside the refresh layout; keep it so callers can reach it directly.
+        this.recycleView = (RecyclerView) bindings[3];
         RecyclerView rvChoose = (RecyclerView) bindings[1];
         SmartRefreshLayout smart = (SmartRefreshLayout) bindings[2];
         ShapeLinearLayout root0 = (ShapeLinearLayout) bindings[0];
